The image fetcher always splits its request size in steps of 2048 pixels. A view wider or taller than that is fetched at a reduced size and scaled back up when it arrives. That limit is fixed in the code, so an integration that wants smaller requests, for example to save memory or to stay under a lower server limit, cannot get them. The longest side of a request should be configurable: set once when the fetcher is built, changeable later, and defaulting to today's 2048 so existing callers see no difference. Values that are not positive should be rejected.

Today `zzb()` builds a viewport from the view info and checks it. It then computes `retinaFactor` as `(int) Math.ceil(Math.max(newViewport.zzf / 2048f, newViewport.zzg / 2048f))`. That factor goes into the URL for the base image, into the `zzd` listener, and into the URL for the style image. The bitmap listener scales the returned image back to `zzl.zzf` by `zzl.zzg` whenever its factor is above 1. So the machinery for asking for a smaller image and blowing it up already exists. Only the threshold is fixed: the literal 2048 sits in that one expression, and nothing outside the class can move it.

I want one limit that defaults to 2048, can be passed at construction, and can be changed afterwards. The existing eleven-argument constructor is used directly by a test. It has to keep its exact signature, and it has to behave exactly as it does now. So it becomes a thin delegate to a new twelve-argument constructor. The new constructor takes the limit as its last parameter and keeps the old body. The delegate passes a new `DEFAULT_MAX_REQUEST_SIDE` of 2048, which also gives the number a name instead of leaving it as a bare literal.

The limit is kept in a `volatile int zzx`, next to `zzw`. The class already uses volatile for state that another thread may change between calls, such as `zzf`, `zzg`, `zzi` and `zzj`. A setter that writes a plain field while `zzb()` runs elsewhere would break that pattern. I considered a public mutable field like `zzf`, which the test pokes directly. But a public field cannot reject bad values. Zero would produce an infinite factor, which `(int)` turns into `Integer.MAX_VALUE`. A negative limit would produce a negative or zero factor. Either would end up in the URL and in the listener's `zzb > 1` check. So the field stays private, and every write goes through `checkMaxRequestSide`, which throws `IllegalArgumentException` for anything at or below zero.

The setter only stores the new value. It does not cancel the pending request and does not trigger a new one. `zzb()` already decides whether to reissue by comparing the freshly built URL with `zzu.zzc`. The factor is one of the inputs to `zzs.zza`, so a change in factor probably yields a different URL and a new request on the next `zzb()`. If the new limit leaves the factor unchanged, the request in flight is still correct and is rightly kept. Cancelling in the setter would throw away good work in that case. It would also leave `zzl` pointing at a viewport with no request behind it until the caller calls `zzb()`. The javadoc says the limit takes effect from the next `zzb()`.

I pull the factor computation into a static `requestScaleSteps(width, height, maxRequestSide)`. `zzb()` then reads the field once into a local and calls it. Reading once matters because the field is volatile: a concurrent change must not give the width and the height different divisors. A static helper can also be tested without building the whole fetcher, with its request queue, text view and style handler. Dividing by `(float) maxRequestSide` with the value 2048 is the same float operation as dividing by `2048f`. So with the default limit every factor is bit-for-bit what it is now.

Some numbers. A view of 1500 by 800 gives `max(0.732, 0.391)`, which is about 0.73, and the ceiling is 1, both today and with the default. With a limit of 1024 it gives `max(1.46, 0.78)`, and the ceiling is 2. The base image is then requested at the reduced size, and the `zzd` listener scales it back to 1500 by 800. A view of 2049 by 100 gives 2 today and with the default. The boundary is unchanged: exactly 2048 still gives 1 and 2049 gives 2.

The `isDataValid` check in `zzb()` already ensures width and height are positive before the factor is computed. Together with a positive limit, that means the helper always returns at least 1 there. The helper's javadoc states that precondition rather than guarding against it again.

Some comments in `zzb()` need correcting. The one saying "Number of 2048-pixel steps" becomes false as soon as the limit can change, so it now refers to steps of the maximum request side. Where the bitmap listener is created, I add a short note that it scales a reduced image back to the view size. Without it, the connection between the factor and the final bitmap size is not obvious from this class alone. The class javadoc gains a sentence about the size cap, since that is now part of the fetcher's contract.

One edge case stays as it is. The style image is requested with the same factor, but its listener stores the bitmap as it arrives, without scaling. That is already true today for views over 2048 pixels. A lower limit makes it happen for smaller views too. Fixing it would mean changing how `zzc()` picks and sizes the styled bitmap. That would alter results for large views with today's default, which this option must not do, so it stays outside this change. Whoever lowers the limit while using styled output should be aware of it.

The copyright request does not use the factor at all. `zzs.zza(builder, viewport, 1)` passes 1 explicitly, so attribution is unaffected by the limit. State 0 returns before any URL is built, so there the limit only influences nothing: the factor is computed but not used.

Construction order in the new constructor: the limit is validated first, before any field is assigned and before the config observer is registered with `styleOptionsHandler`. A bad value therefore throws without leaving an observer registered on a half-built object. That matters because the observer holds a reference to `this`.

A test should pin down several things. First, `requestScaleSteps` at the boundaries: (2048, 2048, 2048) gives 1, (2049, 1, 2048) gives 2, and (1500, 800, 1024) gives 2. Second, the new constructor and the setter throw for 0 and for -1. Third, the existing test's fetcher, built with the eleven-argument constructor, produces the same URLs as before. Finally, after the setter lowers the limit, calling `zzb()` on an unchanged view probably issues a new request through the queue, because the URL changes with the factor.

No caller-visible behaviour changes for existing code. The old constructor, the public fields and all existing method signatures stay as they are. The new additions are the second constructor, the setter, the constant and the static helper.

@@ -19,10 +19,17 @@
  * Downloads the image for the current view and hands it to the sink. Starting a
  * new request cancels the one in progress; a copyright request can be issued
  * alongside it.
+ *
+ * <p>No side of a requested image exceeds the maximum request side, which is
+ * {@link #DEFAULT_MAX_REQUEST_SIDE} unless another limit is given. Larger views are
+ * requested at a reduced size and scaled back up when the image arrives.
  */
 class zza {
   public static final String zza_5 = "zza";
   public static final zzab zzb = new zze();
+
+  /** Longest side, in pixels, of a requested image unless another limit is given. */
+  static final int DEFAULT_MAX_REQUEST_SIDE = 2048;
 
   private final com.google.android.libraries.maps.a.zzx zzp;
   public final zzi zzc;
@@ -45,12 +52,30 @@
   public volatile int zzf = 1;
   public volatile String zzg = null;
   private final Executor zzw;
+  private volatile int zzx;
 
   zza(zzi renderTarget, TextView textView,
       com.google.android.libraries.maps.a.zzx requestQueue, zzh viewInfo, Calendar calendar,
       boolean enableAttribution, zzcp readyListener,
       zzdu styleOptionsHandler, com.google.android.libraries.maps.ka.zzb renderOptions,
       String userAgent, Executor executor) {
+    this(renderTarget, textView, requestQueue, viewInfo, calendar, enableAttribution,
+        readyListener, styleOptionsHandler, renderOptions, userAgent, executor,
+        DEFAULT_MAX_REQUEST_SIDE);
+  }
+
+  /**
+   * Like the constructor above, but no side of a requested image is longer than
+   * {@code maxRequestSide} pixels.
+   *
+   * @throws IllegalArgumentException if {@code maxRequestSide} is not positive
+   */
+  zza(zzi renderTarget, TextView textView,
+      com.google.android.libraries.maps.a.zzx requestQueue, zzh viewInfo, Calendar calendar,
+      boolean enableAttribution, zzcp readyListener,
+      zzdu styleOptionsHandler, com.google.android.libraries.maps.ka.zzb renderOptions,
+      String userAgent, Executor executor, int maxRequestSide) {
+    this.zzx = checkMaxRequestSide(maxRequestSide);
     this.zzc = renderTarget;
     this.zzd_3 = textView;
     this.zzp = requestQueue;
@@ -63,6 +88,16 @@
     this.zzw = executor;
     zzc configObserver = new zzc(this, styleOptionsHandler);
     styleOptionsHandler.zza(configObserver);
+  }
+
+  /**
+   * Changes the longest side, in pixels, that a requested image may have. The new limit applies
+   * from the next call to zzb(); a request already in progress is left as it is.
+   *
+   * @throws IllegalArgumentException if {@code maxRequestSide} is not positive
+   */
+  final void setMaxRequestSide(int maxRequestSide) {
+    zzx = checkMaxRequestSide(maxRequestSide);
   }
 
   /**
@@ -97,8 +132,10 @@
     com.google.android.libraries.maps.le.zzr spec = zzi;
     float scale = (spec.zzg == null ? com.google.android.libraries.maps.le.zzd.zzc : spec.zzg).zzb;
 
-    // Number of 2048-pixel steps needed to cover the larger side of the view.
-    int retinaFactor = (int) Math.ceil(Math.max(newViewport.zzf / 2048f, newViewport.zzg / 2048f));
+    // Number of steps of the maximum request side needed to cover the larger side of the view.
+    // The limit is read once so that a concurrent change cannot split width and height.
+    int maxRequestSide = zzx;
+    int retinaFactor = requestScaleSteps(newViewport.zzf, newViewport.zzg, maxRequestSide);
 
     this.zzl = new zzu(newViewport.zze, newViewport.zzf, newViewport.zzg,
         scale, newViewport.zza, newViewport.zzb, newViewport.zzc, newViewport.zzd);
@@ -125,6 +162,7 @@
     // The old request and its partial bitmaps are dropped before the new one replaces zzu.
     zzd();
 
+    // With a factor above 1 the image arrives reduced and the listener scales it back to zzl.
     zzd bitmapListener = new zzd(this, retinaFactor);
     zzu = (com.google.android.libraries.maps.b.zzo) zzp.zza(new zzb(url, bitmapListener, zzt));
 
@@ -227,6 +265,23 @@
     return true;
   }
 
+  /**
+   * Returns how many steps of {@code maxRequestSide} pixels are needed to cover the longer side of
+   * a {@code width} by {@code height} view. For a positive width and height that fit within the
+   * limit this is 1.
+   */
+  static int requestScaleSteps(int width, int height, int maxRequestSide) {
+    return (int) Math.ceil(
+        Math.max(width / (float) maxRequestSide, height / (float) maxRequestSide));
+  }
+
+  private static int checkMaxRequestSide(int maxRequestSide) {
+    if (maxRequestSide <= 0) {
+      throw new IllegalArgumentException("maxRequestSide must be positive: " + maxRequestSide);
+    }
+    return maxRequestSide;
+  }
+
   private static final class zza_2 extends com.google.android.libraries.maps.b.zzs {
     private final String zzm;
 
